Every note card shows its date in one fixed shape, year-month-day with hours and minutes in 24-hour form. Screens that want a shorter date, a 12-hour clock or seconds can't have it. A compact list that shouldn't show the date at all still keeps the date line. The card should let its caller choose the date pattern, fall back to today's pattern unless told otherwise, and collapse the date line when no date is wanted. A bad pattern should fail where it is set, not later during a rebind.

Today bind() builds the date text by creating a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), then formatting the note's date. Nothing outside the class can influence that string. The inline comment says the date is written to the minute in 24-hour form, and that is all the card can do. The date TextView is always visible. When there is no item, it shows null text but still takes its place in the layout.

The card already has a clear model for configuration. There are two variables, item and viewModel, each with a setter that stores the value and calls invalidateAll(), and the view updates on the next rebind. A date pattern fits that model well. It is a plain value the card holds, and the change becomes visible on the next rebind like the other two. So I add a setter that follows the same shape: store, then invalidate.

I considered routing it through setVariable with a new variable id. setVariable dispatches on ids from BR, and there is no id for a pattern there. Inventing one would mean defining something this class only consumes. A plain public setter is enough, and callers that hold the concrete binding can use it. The adapter already casts holder.binding to this type, so it could call it directly.

I also considered storing a ready-made SimpleDateFormat instead of the pattern string. That would capture Locale.getDefault() at the moment the setter runs. The existing code reads the default locale at bind time, and I want to keep that. A card rebound after a locale change should still follow the new locale. So the field holds the pattern, and bind() keeps building the formatter from it.

The pattern field starts at a public constant holding exactly "yyyy-MM-dd HH:mm". With no call to the new setter, the output is therefore unchanged. The constant also gives callers a name to pass back when they want the default again, so they don't have to retype the literal.

Null gets a meaning of its own: no date. bind() collapses the date view with View.GONE when the pattern is null and makes it View.VISIBLE otherwise. View is already imported. Making it visible again matters because cards are recycled, and a card that had its date hidden must show it again once a pattern is set. When hidden, the text is set to null rather than left over from an earlier note. The date colour is still applied when settings exist, which is harmless on a gone view and means the colour is already right when the view reappears.

Validation belongs in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. Left alone, that would surface from bind() at some later frame, far from the caller that set the pattern. So the setter builds a throwaway SimpleDateFormat from a non-null pattern before storing it. It does this before touching the field, so a rejected pattern leaves the previous one and the current display in place. The javadoc states the exception.

Here are two examples, for a note whose date is the fifth of March 2024 at 14:07:09. Today the date line reads "2024-03-05 14:07" and nothing can change it. With the new lines and no setter call, it reads the same. After setDatePattern("dd.MM.yyyy") and a rebind, it reads "05.03.2024". After setDatePattern("h:mm a") it reads "2:07 PM" in an English locale, or the locale's own marker elsewhere. After setDatePattern(null) the date view is gone and holds no text. A following setDatePattern(DEFAULT_DATE_PATTERN) brings back "2024-03-05 14:07" on the next rebind. setDatePattern("yyyy-MM-dd Q") throws IllegalArgumentException straight away, and the card keeps showing the old date.

Several comments become false and need mending. The class header says title, content and formatted date come from the note and that setting either variable marks the binding dirty. It should also say the date pattern is chosen per card and defaults to minute precision in 24-hour form. The inline comment in bind() that fixes the format to the minute must describe the chosen pattern and the collapsed case instead. A getter for the pattern lets a recycling adapter check what a card currently uses.

A test should pin down several things. A fresh binding formats a known date as "yyyy-MM-dd HH:mm" would. A custom pattern takes effect only after a rebind. Null hides the date view, and setting a pattern again shows it. An invalid pattern throws from the setter and leaves getDatePattern() unchanged. Fixing the default locale in the test keeps the expected strings stable.

@@ -2,7 +2,9 @@
  * Binds a note card of the staggered list. The title, content and formatted date come from the
  * note, and two colours come from the settings. Those colours are observed, so a colour change
  * rebinds the whole card. Setting either variable, directly or through setVariable, marks the
- * binding dirty, and the views change on the next rebind.
+ * binding dirty, and the views change on the next rebind. The date pattern is chosen per card
+ * through setDatePattern in the same way; it defaults to the minute in 24-hour form, and without
+ * a pattern the date line is collapsed.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 
 /** item_recycler_view_vertical: a note card (item) of the staggered list, coloured by the theme (viewModel). */
 public class ItemRecyclerViewVerticalBinding extends ThemedBinding {
+    /** Pattern of the date text until a caller chooses another one: to the minute, 24-hour form. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Index of each view in the mapBindings array; index 0 is the root FrameLayout, and the casts
      * in the private constructor follow this order.
@@ -58,6 +63,9 @@
     public StaggeredNoteBean item;
     @Nullable
     public AppSettings viewModel;
+    /** SimpleDateFormat pattern of the date text; null collapses the date view. */
+    @Nullable
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public ItemRecyclerViewVerticalBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Six entries: the root and the five mapped views.
@@ -88,6 +96,29 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the SimpleDateFormat pattern of the date text, which is formatted with the default
+     * locale at bind time. Null hides the date view; DEFAULT_DATE_PATTERN restores the default.
+     * Like the variables, this marks the binding dirty and the date changes on the next rebind.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the previous pattern is then kept
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        if (pattern != null) {
+            // Checked here so a bad pattern fails at the caller rather than in a later rebind.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.datePattern = pattern;
+        invalidateAll();
+    }
+
+    /** The pattern of the date text, or null when the date view is hidden. */
+    @Nullable
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if (variableId == BR.item) {
@@ -105,8 +136,11 @@
         StaggeredNoteBean n = item;
         titleText.setText(n == null ? null : n.getTitle());
         contentText.setText(n == null ? null : n.getContent());
-        // Written to the minute in 24-hour form with the default locale.
-        date.setText(n == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(n.getDate()));
+        String pattern = datePattern;
+        // Written with the chosen pattern and the default locale; without a pattern the date view
+        // is collapsed, and made visible again once a pattern is set on a recycled card.
+        date.setVisibility(pattern == null ? View.GONE : View.VISIBLE);
+        date.setText(n == null || pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()).format(n.getDate()));
         AppSettings t = viewModel;
         // The secondary colour serves both the content text and the date text.
         int text = observe(0, t == null ? null : t.getItemTextColor());
